A repository window that was last closed on a monitor that has since been unplugged or rearranged reopens at its old position, outside every screen, where the user cannot see or drag it. It should reopen somewhere reachable and keep its remembered size. Positions that are still reachable must be respected.

Today `restore` trusts the kept numbers completely. Once `width` and `height` are both positive, it builds a `Rectangle` from the four preferences and hands it to `setBounds`. The only way to reach `centre(shell)` is to have no usable size. Nothing compares the position with the monitors attached now, although it was valid only for the layout in use when it was kept. `WorkingTreeFrame` passes its shell through this method, so a repository window can open where nobody can get at it.

I want to check the kept bounds against the display's current monitors and fall back to centring when they are unreachable. Clamping the coordinates to the nearest edge is an alternative, but it needs a choice of monitor and some arithmetic for oversized windows, while `centre` already exists for a window without a usable position. In the fallback I apply only the size before centring, so the remembered width and height survive and the bad coordinates never reach the shell. Discarding the size as well would lose something that is still perfectly good.

The test should look at the top of the window, not at the whole rectangle, because the top is where a user grabs it. A window whose lower half shows while its title bar sits above the screen is still stuck. I therefore take a strip of at most 32 pixels from the top and ask whether it intersects any monitor's client area. Negative coordinates stay legitimate, since a monitor can lie left of or above the primary one, and a window hanging partly over an edge keeps its place. Even a narrow overlap counts as reachable, which favours the user's own placement.

Take a single monitor with a client area of 1920 by 1040 at the origin, and kept bounds of x 2000, y 100, width 800, height 600. The present code places the window at 2000, 100, entirely to the right of the screen. With the check, the strip misses the monitor, so the window becomes 800 by 600 and is centred. With x 1500 instead, the strip overlaps and the bounds are applied exactly as now. A test should pin down both cases, plus a window at y -500 with height 600, which overlaps the screen but has its top out of reach and so must be centred.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,12 +16,18 @@
         this.preferences = preferences;
     }
 
-    /** Gives the shell its kept bounds (the first time: centred on its monitor) and the commands of the window and of its tools their kept checked state. */
+    /** Gives the shell its kept bounds (the first time, or if they are out of reach on the present monitors: centred on its monitor) and the commands of the window and of its tools their kept checked state. */
     public void restore(@NotNull ActionMap actions, @NotNull ToolsContext tools, @NotNull Shell shell) {
         final int width = preferences.getInt("width", -1);
         final int height = preferences.getInt("height", -1);
         if (width > 0 && height > 0) {
-            shell.setBounds(new Rectangle(preferences.getInt("x", 0), preferences.getInt("y", 0), width, height));
+            final Rectangle bounds = new Rectangle(preferences.getInt("x", 0), preferences.getInt("y", 0), width, height);
+            if (isReachable(shell, bounds)) {
+                shell.setBounds(bounds);
+            } else {
+                shell.setSize(width, height);
+                centre(shell);
+            }
         } else {
             centre(shell);
         }
@@ -40,6 +47,17 @@
                 storeChecked(command);
             }
         });
+    }
+
+    /** Whether the top of the bounds, where the user grabs a window, is on one of the present monitors. */
+    private static boolean isReachable(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        final Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 32));
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getClientArea().intersects(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restoreChecked(Command command) {
